A status object that receives a frame shorter than 48 bytes keeps its old values and says nothing, so a caller cannot tell a fresh reading from a stale one, or a decoded zero from the zero of a new instance. Nor can it learn which values a frame altered.

Callers should be able to ask whether any frame has been decoded, whether the latest one was accepted, and which values it changed, and to read any such value generically. The first accepted frame counts every value as changed. Existing getters, setters and decoded values must behave as today.

The heart of the matter is the length check at the top of setBuffer. When buffer.length is below 48 the method simply returns: no exception, no return value, no mark on the object. The header comment states the consequence openly: state persists between calls, and a short frame leaves whatever the last decode or setter stored, which is zero on a fresh instance.

That leniency is reasonable for a telemetry stream, where one truncated frame should not bring down the reader. The trouble is that it is invisible. After setBuffer returns, a caller holds the same object with the same getters and cannot say whether the numbers came from the buffer just passed or from one that arrived much earlier.

It matters for the code that consumes this class. UavStatusMapper copies the getters into a controller status and an RTK status, and among other things it feeds getFlightTime into the last heartbeat. If the latest frame was too short, those copies repeat old data with nothing to distinguish them from a new reading.

There is a second ambiguity in the same place. A new instance reports zero everywhere, and zero is also a legitimate decoded value, for instance for fixMode or sonarEnabled, which are read as unsigned bytes. A caller that sees zero cannot tell "the frame said so" from "no frame has arrived yet". One flag for the latest frame does not settle that either, because a good frame followed by a short one still leaves real decoded data on the object. So I want two separate answers: hasFrame, which turns true at the first accepted frame and stays true, and isLastFrameAccepted, which follows the latest call.

The third gap is what a good frame did. A consumer that wants to react only to differences must today copy all 23 values before each decode and compare them itself. The class already knows the full list of fields and the moment they are overwritten, so it is the natural owner of that comparison. I give the fields names through a nested enum, Field, in wire order, and let getChangedFields return the set that the latest frame altered.

I consider making setBuffer throw or return a boolean for a short frame. It is an override of an interface method, declared void, so a return value means changing BufferDeserializable and probably every other implementer. Throwing would break callers that rightly rely on short buffers being ignored. Keeping the outcome on the object leaves the method signature and its tolerance alone.

For the comparison itself, I could wrap each read in a check against the old value. That would bury the wire layout, and the comment beside the reads warns that the statement order is the layout. A snapshot taken before the first read and compared after the last one leaves the decoding statements exactly as they stand. The price is one small long array per accepted frame, plus a set, which is modest next to the ByteStream that each decode already creates.

The snapshot needs a way to read a field by name, which is getRawValue. It returns long because flightTime is held as a long from an unsigned 32-bit read; every other field widens to long without loss. I make it public, since a caller that walks the changed set would otherwise have to write its own 23-way switch to learn the new values. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly at the first decode.

Take two 48-byte frames that differ only in flight time, 1000 and then 1001, with fixMode 3 and sonarEnabled 0 in both. Under the present lines the getters go from 1000 to 1001 and nothing else can be learned. Under the new ones the getters give the same numbers, the first frame reports every Field as changed, and the second reports only FLIGHT_TIME. SONAR_ENABLED is in the first set even though its value matches the initial zero, because that zero is now a reading and no longer a default.

Now pass a 20-byte buffer. Today the method returns and getFlightTime still gives 1001, just as after a good frame. With the change getFlightTime still gives 1001, but isLastFrameAccepted is false, getChangedFields is empty and hasFrame stays true. If the 20-byte buffer is the very first one, hasFrame is false as well, so the zeros can be recognised as defaults. The next full frame is then still treated as the first one and marks everything.

Setters need a decision. They keep storing their argument and nothing more, so they do not alter the record of the last frame. The comparison runs against what the object holds just before the decode, so if a caller sets fixMode to 5 and the next frame carries 3 again, FIX_MODE counts as changed. That is the useful answer for someone who watches this object, since the value they would read really does move. I say so in the setter comment so that nobody has to infer it.

A null buffer still throws NullPointerException on the length check, before any bookkeeping is touched, so the earlier record survives that failure. The bookkeeping for an accepted frame is written only after the last read. The set returned to callers is unmodifiable, and each call to setBuffer installs another one and never refills the old, so a reference kept from an earlier frame does not shift under its holder. I add no synchronisation: the fields being decoded are plain, and guarding only the record would promise more than the class delivers.

The comments have to follow. The class comment says each field is written only by setBuffer or its own setter, which is no longer true of all fields once the record exists, so I restrict it to the wire fields. The comment above the length check must mention that a short buffer is recorded as rejected, and the header gains a sentence on the new record.

A test should pin down the sequence more than any single call: a new instance, a short frame, a full frame, an identical full frame, a full frame with one altered byte, and a short frame again. It should check both flags and the changed set after each step, with the identical frame giving an empty set while still counting as accepted. Two more cases are worth having: a setter call between two equal frames, which must mark that one field, and a loop over Field that compares getRawValue with the matching getter, using distinct values so that a crossed case is caught.

@@ -5,6 +5,9 @@
  * time. State persists between calls, so a frame that is too short leaves whatever the last decode
  * or setter stored, which is zero on a fresh instance. toString prints all 23 fields in the same
  * order the frame carries them.
+ *
+ * The object also records what the last call to setBuffer did: whether the frame was accepted, and
+ * which fields it changed. That lets a reader tell fresh values from ones left by an earlier frame.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -12,11 +15,33 @@
 
 import app.net.codec.ByteStream;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each field is written only by setBuffer or by its own setter. Nothing here validates values or
- * converts units, so every value is the raw integer taken from the frame.
+ * Each wire field is written only by setBuffer or by its own setter. Nothing here validates values
+ * or converts units, so every value is the raw integer taken from the frame. The record of the last
+ * frame is written by setBuffer alone.
  */
 public final class F8FCStatus implements BufferDeserializable {
+    /**
+     * Names the 23 values a frame carries, in wire order.
+     */
+    public enum Field {
+        FLIGHT_TIME, RC_TYPE, RC_RSSI, FLIGHT_MODE, FLIGHT_STATUS, DIFF_AGE, HEADING_ACCURACY,
+        SENSOR_STATE, STATION_ID, SATELLITE_NUMBER, SATELLITE_ACCURACY,
+        HOME_LONGITUDE, HOME_LATITUDE, LONGITUDE, LATITUDE, HEIGHT,
+        HEADING, GROUND_SPEED, DOWN_SPEED, VOLTAGE, ABSOLUTE_HEIGHT,
+        FIX_MODE, SONAR_ENABLED
+    }
+
+    // Record of what setBuffer did, kept apart from the wire fields below. The set is replaced on
+    // every call and never refilled, so a reference handed out earlier keeps its contents.
+    private Set<Field> changedFields = Collections.<Field>emptySet();
+    private boolean frameDecoded;
+    private boolean lastFrameAccepted;
+
     private int absoluteHeight;
     private int diffAge;
     private int downSpeed;
@@ -49,6 +74,16 @@
         return this.absoluteHeight;
     }
 
+    /**
+     * Returns the fields whose value the last call to setBuffer altered, compared with what this
+     * object held just before it. The first accepted frame reports every field, because the zeros
+     * of a fresh instance are not readings. The set is empty before any call and after a frame that
+     * was too short. It cannot be modified.
+     */
+    public final Set<Field> getChangedFields() {
+        return this.changedFields;
+    }
+
     public final int getDiffAge() {
         return this.diffAge;
     }
@@ -73,6 +108,14 @@
         return this.flightTime;
     }
 
+    /**
+     * Tells whether any frame has been decoded into this object. Once true it stays true, even if
+     * later frames are too short.
+     */
+    public final boolean hasFrame() {
+        return this.frameDecoded;
+    }
+
     public final int getGroundSpeed() {
         return this.groundSpeed;
     }
@@ -97,6 +140,14 @@
         return this.homeLongitude;
     }
 
+    /**
+     * Tells whether the last call to setBuffer decoded its frame. False means that the frame was too
+     * short and the values are older, or that there has been no call yet.
+     */
+    public final boolean isLastFrameAccepted() {
+        return this.lastFrameAccepted;
+    }
+
     public final int getLatitude() {
         return this.latitude;
     }
@@ -105,6 +156,63 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the same value as the getter of the given field. The result is a long so that
+     * flightTime fits; all other fields are widened from int.
+     */
+    public final long getRawValue(Field field) {
+        switch (field) {
+            case FLIGHT_TIME:
+                return this.flightTime;
+            case RC_TYPE:
+                return this.rcType;
+            case RC_RSSI:
+                return this.rcRssi;
+            case FLIGHT_MODE:
+                return this.flightMode;
+            case FLIGHT_STATUS:
+                return this.flightStatus;
+            case DIFF_AGE:
+                return this.diffAge;
+            case HEADING_ACCURACY:
+                return this.headingAccuracy;
+            case SENSOR_STATE:
+                return this.sensorState;
+            case STATION_ID:
+                return this.stationId;
+            case SATELLITE_NUMBER:
+                return this.satelliteNumber;
+            case SATELLITE_ACCURACY:
+                return this.satelliteAccuracy;
+            case HOME_LONGITUDE:
+                return this.homeLongitude;
+            case HOME_LATITUDE:
+                return this.homeLatitude;
+            case LONGITUDE:
+                return this.longitude;
+            case LATITUDE:
+                return this.latitude;
+            case HEIGHT:
+                return this.height;
+            case HEADING:
+                return this.heading;
+            case GROUND_SPEED:
+                return this.groundSpeed;
+            case DOWN_SPEED:
+                return this.downSpeed;
+            case VOLTAGE:
+                return this.voltage;
+            case ABSOLUTE_HEIGHT:
+                return this.absoluteHeight;
+            case FIX_MODE:
+                return this.fixMode;
+            case SONAR_ENABLED:
+                return this.sonarEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public final int getRcRssi() {
         return this.rcRssi;
     }
@@ -140,7 +248,8 @@
     /**
      * Like every setter here, this stores its argument unchanged with no range check. A caller can
      * therefore set values that setBuffer never yields, such as a negative absoluteHeight, which
-     * setBuffer fills from an unsigned read.
+     * setBuffer fills from an unsigned read. Setters leave the record of the last frame alone, but
+     * the next frame is compared with the value set here.
      */
     public final void setAbsoluteHeight(int absoluteHeight) {
         this.absoluteHeight = absoluteHeight;
@@ -150,11 +259,15 @@
     public void setBuffer(byte[] buffer) {
         // The reads below take exactly 48 bytes: one 4-byte unsigned int, five 4-byte ints, seven
         // 2-byte shorts and ten single bytes, so 4 + 20 + 14 + 10 = 48. A shorter buffer returns
-        // at once with every field untouched and no exception. Bytes past the 48th are ignored,
-        // and a null buffer throws NullPointerException on the length check.
+        // at once with every wire field untouched and no exception, and is only recorded as not
+        // accepted. Bytes past the 48th are ignored, and a null buffer throws NullPointerException
+        // on the length check, before the record is touched.
         if (buffer.length < 48) {
+            this.changedFields = Collections.<Field>emptySet();
+            this.lastFrameAccepted = false;
             return;
         }
+        long[] before = snapshot();
         ByteStream byteStream = new ByteStream(buffer);
         // Each read advances the stream, so the statement order is the wire layout. Moving or
         // inserting a single read shifts every field after it.
@@ -190,6 +303,40 @@
         // checked above.
         this.fixMode = byteStream.readUnsignedByte();
         this.sonarEnabled = byteStream.readUnsignedByte();
+        // changesSince looks at frameDecoded to recognise the first frame, so it has to run before
+        // the flag is set.
+        this.changedFields = changesSince(before);
+        this.frameDecoded = true;
+        this.lastFrameAccepted = true;
+    }
+
+    /**
+     * Copies the current wire fields into an array indexed by Field ordinal.
+     */
+    private long[] snapshot() {
+        Field[] fields = Field.values();
+        long[] values = new long[fields.length];
+        for (Field field : fields) {
+            values[field.ordinal()] = getRawValue(field);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the fields that differ from an earlier snapshot, or all of them if no frame had been
+     * decoded until now.
+     */
+    private Set<Field> changesSince(long[] before) {
+        if (!this.frameDecoded) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getRawValue(field) != before[field.ordinal()]) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public final void setDiffAge(int diffAge) {
